Log text can be lost or held back without anyone knowing. Whatever sits in the buffer at or below 512 characters reaches the file only if later content pushes it over, and callers cannot ask for it sooner. When no file writer is set, a buffer past that size is emptied with no message. Callers should be able to write a piece of content and have everything pending go to the file with it. Text gathered without a writer should be kept up to a fixed limit, losing the oldest lines first, with the lost amount reported to the error log once writing resumes. Ordinary writes keep the 512 rule.

The flush step makes one decision today: if the buffer is longer than 512 characters it goes out, otherwise nothing happens. That is a sensible way to batch small pieces, but it is the only route from memory to the file. The last stretch of a log, which is often the interesting part, waits for more content that may never come.

The second loss is in the same method. Once the length test passes, the write itself is guarded by a check that writer is not null, while the clearing sits in the finally block and runs either way. With no writer set, the text is therefore deleted without having been written, and no exception occurs that would reach the MyLog call. The comment there justifies clearing after a failed write, but a missing writer is a different situation: nothing was attempted.

Some numbers make this concrete. Take one piece of content that comes to 39 characters with its newline, arriving in an empty buffer with a writer set. The present test compares 39 with 512, finds it is not greater, and leaves the text in memory. Thirteen such pieces make 507 characters and still stay; only the fourteenth, at 546, sends anything to the file. If the process ends before that, all of it is gone.

I want a public method next to write, called writeAndFlush, that queues content in the usual way and has the buffer written as soon as that content is in it. With it, the same 39-character piece goes out on its own, along with anything that was pending before it. LogManager calls write with its info object, and that call keeps its meaning, because an ordinary write raises no request and is still judged by length alone.

The tempting shortcut is to call the flush directly from the caller's thread. I reject that, since the StringBuilder is meant to be touched only by the background work, and a caller flushing directly would both race with it and run ahead of content still in the queue. The request has to travel with the content. So I wrap the content in a small LogContent whose appendTo delegates to the real one and then sets a flag. WriteTask already appends and then calls flushBuffer, so the flag is raised just before the check that reads it, and WriteTask needs no change.

A bare flush with no content would also be possible, but the task adds a newline after whatever it appends, so an empty request would leave a blank line in the log. Tying the request to real content avoids altering what the file looks like. The flag is a plain field, because it is set and read within the same task, on the same footing as the buffer itself. If the worker behind ThreadManager ever ran tasks in parallel, the StringBuilder would already be in trouble, so I add no locking for the flag alone.

For the missing writer, flushBuffer should return early and keep the text. The flush request must survive as well: if someone asks for a flush while writer is null, the flag stays set, and the first later call that finds a writer sends everything, even if the total is under 512. Resetting the flag belongs beside the clearing of the buffer, so that both happen only when a write has been attempted.

Keeping text without a bound would trade one problem for another, so I cap it at 16 * 1024, which is 16384 characters. When the cap is exceeded, the oldest text goes first, since the newest lines are usually worth more. The cut lands after a line end, so the kept part starts with a whole line; if no line end is found, it cuts exactly the excess. One consequence is that a single line longer than the cap is dropped entirely, which is no worse than today, when it would be cleared anyway.

Consider lines of 100 characters, newline included, with writer null. Now the sixth brings the buffer to 600 and all six vanish. Under the new rule they stay, and 163 of them make 16300, still within the cap. The next makes 16400, an excess of 16; the search starts at index 15 and finds the newline at index 99, so 100 characters go and 16300 remain. If a writer is set before the following line, that call reports 100 dropped characters and writes the 16400 it then holds.

I count the dropped characters and report them when a writer is available instead of logging at each cut. At the cap nearly every append causes a cut, so immediate messages would be very noisy, and if MyLog output probably finds its way back into this writer, each message could trigger the next. One line with the total is enough to show that the log has a gap, and it goes to the error log, leaving the file's own contents alone.

I leave the IOException path as it is. Retrying the same text after a failed write or flush could duplicate whatever part had already reached the file, and the existing comment states that dropping there is intended. One effect of keeping text deserves a check: if the writer is set to null while switching files, the retained lines land in whichever file is opened next. That seems better than losing them, but the code that assigns the field should be read with this in mind.

Tests in the same package can set writer and buffer directly and call flushBuffer. They should pin that 512 characters stay pending and 513 go out without a request, that a requested flush empties a short buffer, and that the next short ordinary write waits again. With writer null, they should check that text beyond 512 survives, that a pending request is honoured once a writer appears, and that trimming leaves at most 16384 characters starting at a line boundary. Passing null to writeAndFlush should queue nothing; it needs its own guard, because a wrapped null would no longer look like null to write. The comments describing the 512 rule as the only trigger need correcting too.

@@ -1,7 +1,9 @@
 /*
  * Buffers log content in a StringBuilder on a background thread and writes it to a FileWriter once
  * the buffer passes 512 characters. write queues a WriteTask through ThreadManager, and the task
- * appends the content and a newline and then calls flushBuffer. TimeRange is the content
+ * appends the content and a newline and then calls flushBuffer. writeAndFlush does the same but
+ * has the whole buffer written along with its content, whatever the length. While no FileWriter
+ * is set the text stays in the buffer, up to MAX_PENDING_CHARS. TimeRange is the content
  * LogManager produces and is written as the word info followed by a JSON object.
  */
 package com.mi.live.data.log.writer;
@@ -18,7 +20,20 @@
 //用异步方式写入文件
 // 内部使用StringBuilder来Append字符串，然后accumulate到一端字数之后才一次性写入文件，以提高系统效率。
 // 执行write时，先交到由ThreadMananger管理的后台线程里执行(+WriteTask),在后台线程中对StringBuilder执行更新和最终写入操作
+// 需要立即写入文件的内容用writeAndFlush; writer为null时内容保留在buffer里,超过上限才丢弃最旧的行
 public class LogWriter {
+
+    //buffer超过这个字符数才写入文件
+    private static final int FLUSH_THRESHOLD_CHARS = 512;
+
+    //writer为null时buffer最多保留的字符数
+    private static final int MAX_PENDING_CHARS = 16 * 1024;
+
+    //有内容要求立即写入,只在后台线程中读写
+    private boolean flushRequested;
+
+    //writer为null期间丢弃的字符数,恢复写入时上报一次
+    private long droppedChars;
 
 
     public abstract static class SegmentBase implements LogContent {
@@ -47,6 +62,24 @@
 
         //append段落信息
         void appendTo(StringBuilder sb);
+    }
+
+    //包装一段内容,append之后要求立即写入文件
+    private final class FlushingContent implements LogContent {
+
+        private final LogContent content;
+
+        FlushingContent(LogContent content) {
+            this.content = content;
+        }
+
+        @Override
+        public void appendTo(StringBuilder sb) {
+            content.appendTo(sb);
+            // Raised here, in the background task, so the request arrives together with its text
+            // and not at the moment the caller queues it.
+            flushRequested = true;
+        }
     }
 
     //日志时间段
@@ -84,25 +117,46 @@
     }
 
     final void flushBuffer() {
-        // The test is strictly greater than, so a buffer of exactly 512 characters stays pending
-        // until the next append pushes it over.
-        if (buffer.length() > 512) {
+        // The length test is strictly greater than, so without a flush request a buffer of
+        // exactly 512 characters stays pending until the next append pushes it over.
+        if (flushRequested || buffer.length() > FLUSH_THRESHOLD_CHARS) {
+            if (writer == null) {
+                // Nothing to write to: the text and any flush request wait for a later call.
+                trimPending();
+                return;
+            }
+            if (droppedChars > 0) {
+                MyLog.e("TAG", "writer was not ready, dropped chars=" + droppedChars);
+                droppedChars = 0;
+            }
             try {
-                if (writer != null) {
-                    writer.write(buffer.toString());//写入到最终的存储设备
-                    writer.flush();
-                }
+                writer.write(buffer.toString());//写入到最终的存储设备
+                writer.flush();
             } catch (IOException e) {
                 MyLog.e("TAG", "writeContent failed, Exception=" + e);
             } finally {
                 // Clearing in finally drops the buffered text even when the write fails, so a
                 // failing file does not make the buffer grow without bound.
                 buffer.delete(0, buffer.length());
+                flushRequested = false;
             }
         }
     }
 
-    //真正写文件的地方,必须在异步后台线程中执行用,交由TheadManager后台执行: 对StringBuilder 先看看够512个字符没 足够了∮ 就真的写入
+    //从最旧的行开始丢弃,使buffer不超过MAX_PENDING_CHARS
+    private void trimPending() {
+        int excess = buffer.length() - MAX_PENDING_CHARS;
+        if (excess <= 0) {
+            return;
+        }
+        // Cut just after a line end so that the kept text starts with a whole line.
+        int lineEnd = buffer.indexOf("\n", excess - 1);
+        int cut = lineEnd < 0 ? excess : lineEnd + 1;
+        buffer.delete(0, cut);
+        droppedChars += cut;
+    }
+
+    //真正写文件的地方,必须在异步后台线程中执行用,交由TheadManager后台执行: 对StringBuilder 先看看超过512个字符没或者有没有flush请求, 满足其一且writer不为null 就真的写入
     //writer为写入点,buffer为待写入的StringBuidler
     FileWriter writer;
     StringBuilder buffer;
@@ -118,6 +172,17 @@
 
         //在后台线程中对StringBuilder执行更新和最终写入
         ThreadManager.postWork(new WriteTask(this, logContent));
+    }
+
+    /**
+     * 写入日志段,并把buffer里的全部内容立即写入文件
+     */
+    public void writeAndFlush(final LogContent logContent) {
+        // Checked before wrapping, since the wrapper itself is never null.
+        if (logContent == null) {
+            return;
+        }
+        write(new FlushingContent(logContent));
 
     }
 }
